When the "bookfree" reply is turned into a BookShelfItem, a single exception in any section ends the mapping. If an ad-related step fails, the membership badge, the membership-plus data, the gift link and the stored ad and TTS settings that come after it are silently lost, though the reply carried them. Make the sections independent: a failing one should cost only its own data, and everything else should still be mapped and stored, in today's order. The log should say which section failed, and an exception without a message must not break parsing.

The mapping of the reply into the BookShelfItem sits in one try block that runs from the bookfree fields down to the gift link. There is one catch at the bottom, and its own comment says what happens: any exception stops the mapping where it occurred, and the partly filled item is still returned. So the sections have an order of importance that nobody chose. Whatever stands late in the block depends on everything before it going well.

That matters because the steps are not equally safe. Most of them only copy values out with optString, optBoolean and optLong, and these return a default and do not throw on a missing key. A few steps call into other code: the cpbanner section hands a ReportParams to NovelAdRepository, the noadauth section calls AdModel.parse, and two steps write to shared preferences. Those calls are where an exception is likely to come from, and the first two stand ahead of a good part of the remaining work.

The outcome is also hard to notice. A shelf item that comes back with no badge and no shelfData looks exactly like one for a reply that never had a membership or membershipplus section. The code that receives the item probably cannot tell the two apart, and would simply show the reader as having none of it.

There is a second weakness in the same catch. It logs e.getMessage() as the message of the two-argument Log.e, and an exception may well have no message. On Android that form of the call does not accept null and throws a NullPointerException of its own. The handler that is meant to save the partial item can therefore lose it altogether, because the new exception leaves the parser instead of the item being returned. Independent sections are worth little if the reporting of a failure can still do this.

Take a reply whose novel object has bookfree with is_free_for_now true and end_time "1700000000", a cpbanner, hasChapterEndAd 1 and giftreward_schema "gift", and suppose setAdListener throws an IllegalStateException with the message "not ready". Today hidden is true and name is "1700000000", then the block is left. The log says "not ready" with no hint of the section, key_can_show_chapter_end_ad is not written, and coverUrl is never assigned. With each section on its own, the log names cpbanner, the chapter-end flag is stored as true, the legal banner flag is stored as true from its default of 1, and coverUrl is "gift".

A second example covers the missing message. Suppose AdModel.parse throws an IllegalArgumentException without one, and membershipplus holds isVip "1", vipEndTime 100 and remainTime 5. Today the catch passes null to Log.e and the call fails from inside the handler, so no item comes back. Afterwards payload is left unassigned, the log names noadauth, and shelfData arrives with selected true, count 100 and index 5.

The shape I choose is one small private method per section, each with its own try and catch, and a short list of calls in parseResponse. The null checks on the section objects move along into the methods, so the list has no conditions and reads as the order of work. The bodies themselves do not need to change at all, which I like for code that fills fields by position: names such as hidden and name give no warning when a value ends up in the wrong one.

I consider keeping one method and splitting the block into a row of try blocks. That gives the same result with less structure, but the method is already long, and nine handlers in a row would hide the mapping. A generic runner that takes a callback per section is the other candidate. It saves the repeated handlers at the price of an interface and a wrapper for each body, for a fixed set of steps that is short enough to spell out.

I also think about guarding only the steps that call other code. The pure copying sections hardly need a handler. Still, a uniform rule is easier to keep than a judgement made for each section, and the next person who adds a call to a copying section does not have to remember to isolate it. The gift link is the exception: it is one optString on an object that is already known to exist, so it stays as a plain assignment before the return.

Order stays as it is. The ad listener, the two flags and the TTS config are effects outside the item, and something may rely on the sequence in which they happen. The section objects are already in local variables when the mapping starts, so I pass those in instead of looking them up again after the activity managers have run. The noadauth method takes the whole novel object, because it also needs bookData for is_yuewen.

A section that fails halfway keeps what it had assigned. For bookfree or the guest offer this means some fields may be set and later ones not, just as today. For the badge and shelfData the object is attached only at the end of its section, so a failure leaves the whole object out. I do not want to roll anything back, since that would need copies of the item for a case the copying sections can hardly reach.

All handlers go through one logging method. It keeps the existing tag, so a search for it in the log still finds these lines, but it uses the section's key from the reply as the message and passes the exception along as the throwable. The message is then never null, and the stack trace says more than getMessage did. For the two preference steps, which have no section object of their own, I use the keys hasChapterEndAd and cloud_tts_on as names.

What I leave alone is everything before the item is created. The calls to the activity managers, including parseActs just above, are not covered by a handler today, and an exception there still leaves the parser. Whether that should change is a separate question. The request is also built from a string id elsewhere in the program, by the shelf manager and by the pay preview helper, and neither construction is touched, nor is the type of what comes back. For a reply in which nothing throws, every field and every stored value is the same as before.

A test should pin down three things. A full reply gives the same item as today, field by field, since the positional names make a slip easy. A noadauth section that makes AdModel.parse throw still yields the badge, shelfData, coverUrl and both flags, with payload unassigned. The same case with an exception that has no message returns the item and does not throw. If AdModel or the ad repository cannot be made to fail easily in a unit test, a preferences stand-in that throws on putBoolean does the job, with the TTS config and shelfData as the things to check afterwards.

@@ -4,7 +4,8 @@
  * sub-objects of the reply's "novel" object and decides whether the reader's bottom bar shows a CP
  * or video banner. That choice is passed to the activity managers before the remaining fields are
  * mapped into a BookShelfItem. Ad and TTS flags are written to shared preferences along the way,
- * and a null reply, null data or a missing "novel" object yields null.
+ * and a null reply, null data or a missing "novel" object yields null. Each section mapped into the
+ * item is guarded on its own: one that throws is logged, and the others are still mapped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.shelf;
 
@@ -140,16 +141,43 @@
         // took the bottom slot.
         CommonActManager.getInstance().parseActs(novel.optJSONArray("readerBottom"), bannerHandled);
 
-        // Fields are filled by position, not by name: for example, "hidden" holds is_free_for_now
-        // and "name" holds the end time string, which FreeEndTimeCallback parses and multiplies by
-        // 1000.
+        // Every call below guards itself: a section that fails is logged, and the ones after it
+        // still run. The order matters because some of them also write outside the item.
         BookShelfItem result = new BookShelfItem();
+        mapBookFree(result, bookFree);
+        mapSevenDayFree(result, sevenDayFree);
+        mapGuestFree(result, guest24hFree);
+        applyAdReport(cpBanner);
+        mapMembership(result, levelInfo);
+        mapNoAdAuth(result, novel);
+        storeAdFlags(novel);
+        storeTtsConfig(novel);
+        mapMembershipPlus(result, levelPlus);
+        result.coverUrl = novel.optString("giftreward_schema");
+        return result;
+    }
+
+    /**
+     * Maps the free-for-now state of the book. As in the other sections, fields are filled by
+     * position, not by name: "hidden" holds is_free_for_now and "name" holds the end time string,
+     * which FreeEndTimeCallback parses and multiplies by 1000.
+     */
+    private static void mapBookFree(BookShelfItem result, JSONObject bookFree) {
         try {
             if (bookFree != null) {
                 result.hidden = bookFree.optBoolean("is_free_for_now");
                 result.name = bookFree.optString("end_time");
             }
-
+        } catch (Exception e) {
+            logSectionError("bookfree", e);
+        }
+    }
+
+    /**
+     * Maps the seven-day offer: its state, toast, end time and text prefix.
+     */
+    private static void mapSevenDayFree(BookShelfItem result, JSONObject sevenDayFree) {
+        try {
             if (sevenDayFree != null) {
                 // A missing key gives false, 0 or "" here, so an absent section and an empty one
                 // differ only in those defaults.
@@ -159,7 +187,16 @@
                 result.timestamp = sevenDayFree.optLong("seven_days_end_time");
                 result.tabTag = sevenDayFree.optString("txt_profix");
             }
-
+        } catch (Exception e) {
+            logSectionError("7daysfree", e);
+        }
+    }
+
+    /**
+     * Maps the one-day offer for guests, including the texts and image that present it.
+     */
+    private static void mapGuestFree(BookShelfItem result, JSONObject guest24hFree) {
+        try {
             if (guest24hFree != null) {
                 // The guest one-day offer fills seven item fields, including title, image and
                 // button text, again by position.
@@ -171,12 +208,31 @@
                 result.thumbnail = guest24hFree.optString("desc");
                 result.subtitle = guest24hFree.optString("button_doc");
             }
-
+        } catch (Exception e) {
+            logSectionError("guest1dayfree", e);
+        }
+    }
+
+    /**
+     * Hands empty report parameters to the ad repository when the reply has a CP banner, whether
+     * or not the bottom bar accepted it. Nothing is written to the item.
+     */
+    private static void applyAdReport(JSONObject cpBanner) {
+        try {
             if (cpBanner != null) {
                 NovelAdRepository.INSTANCE.setAdListener(new ReportParams("", ""));
             }
-
-            // Membership data goes into a separate ShelfMenuEntry stored as the item's badge.
+        } catch (Exception e) {
+            logSectionError("cpbanner", e);
+        }
+    }
+
+    /**
+     * Maps membership data into a separate ShelfMenuEntry stored as the item's badge. The badge is
+     * assigned last, so a failure leaves the item without one.
+     */
+    private static void mapMembership(BookShelfItem result, JSONObject levelInfo) {
+        try {
             if (levelInfo != null) {
                 ShelfMenuEntry entry = new ShelfMenuEntry();
                 entry.title = levelInfo.optString("toast");
@@ -185,7 +241,17 @@
                 levelInfo.optBoolean("isvip");
                 result.badge = entry;
             }
-
+        } catch (Exception e) {
+            logSectionError("membership", e);
+        }
+    }
+
+    /**
+     * Parses "noadauth" into the item's payload. The whole "novel" object is needed because
+     * is_yuewen comes from its "bookData" section.
+     */
+    private static void mapNoAdAuth(BookShelfItem result, JSONObject novel) {
+        try {
             JSONObject noAdAuth = novel.optJSONObject("noadauth");
             if (noAdAuth != null) {
                 // When parse returns null, the payload is still assigned and becomes null;
@@ -199,16 +265,34 @@
                 }
                 result.payload = adModel;
             }
-
+        } catch (Exception e) {
+            logSectionError("noadauth", e);
+        }
+    }
+
+    /**
+     * Stores the two reader ad flags. They are written for every reply, also when it does not
+     * mention them, and the two defaults differ.
+     */
+    private static void storeAdFlags(JSONObject novel) {
+        try {
             // A missing hasChapterEndAd reads as 0 and disables the chapter-end ad.
             SharedPrefsProvider.getPrefs("NOVEL_SP_READER")
                     .putBoolean("key_can_show_chapter_end_ad", novel.optInt("hasChapterEndAd") == 1);
             // The default of 1 means a missing hasBarAdBanner still allows the legal banner ad.
             SharedPrefsProvider.getPrefs("NOVEL_SP_READER")
                     .putBoolean("key_can_show_legal_banner_ad", novel.optInt("hasBarAdBanner", 1) == 1);
-
-            // The speakers array is stored as its JSON text only when cloud_tts_on is non-zero;
-            // otherwise the earlier stored config stays.
+        } catch (Exception e) {
+            logSectionError("hasChapterEndAd", e);
+        }
+    }
+
+    /**
+     * Stores the speakers array as its JSON text, but only when cloud_tts_on is non-zero;
+     * otherwise the earlier stored config stays.
+     */
+    private static void storeTtsConfig(JSONObject novel) {
+        try {
             if (novel.optInt("cloud_tts_on") != 0) {
                 JSONArray speakers = novel.optJSONArray("speakers");
                 if (speakers != null) {
@@ -216,7 +300,17 @@
                     SharedPrefsProvider.getPrefs("NOVEL_SP_TTS").putString("key_legal_reader_tts_config", speakersStr);
                 }
             }
-
+        } catch (Exception e) {
+            logSectionError("cloud_tts_on", e);
+        }
+    }
+
+    /**
+     * Maps the membership-plus data into a ShelfItemData, which is attached to the item only once
+     * it is complete.
+     */
+    private static void mapMembershipPlus(BookShelfItem result, JSONObject levelPlus) {
+        try {
             if (levelPlus != null) {
                 ShelfItemData data = new ShelfItemData();
                 // isVip is compared as the string "1", while the two times are read as ints into
@@ -228,14 +322,17 @@
                 data.timestamp = levelPlus.optLong("lastVipEndTime");
                 result.shelfData = data;
             }
-
-            result.coverUrl = novel.optString("giftreward_schema");
-        } catch (Exception e) {
-            // Any exception stops the mapping where it occurred, and the partly filled item is
-            // still returned.
-            Log.e("parse book free error", e.getMessage());
-        }
-
-        return result;
+        } catch (Exception e) {
+            logSectionError("membershipplus", e);
+        }
+    }
+
+    /**
+     * Logs a section that could not be completed; whatever it assigned before failing stays in the
+     * item. The section name is the message because an exception may carry none, and Log.e does not
+     * accept a null message.
+     */
+    private static void logSectionError(String section, Exception e) {
+        Log.e("parse book free error", section, e);
     }
 }
